Finishing the first-start wizard depends on the project page's controls. If the wizard is finished before that page has been built, finishing fails with a null pointer after the edition has already been set, so the setup ends half stored. If the page is built a second time, it falls back to the stored settings and drops what the user picked.

Finishing should work whether or not the project page was ever opened, storing the values the settings held when the wizard was created. Choices made on the page should survive it being rebuilt. Texts, choices and their meanings stay as they are.

The project page keeps its state in its widgets. The fields reopenButton and openInCombo stay null until createControl assigns them, and apply reads both directly: first the check box selection, then the combo index. Nothing else in the page remembers a choice. The header comment admits as much when it says that the widgets exist only after createControl has run and that apply reads them, but nothing in finish makes sure this has happened.

The order in finish makes this worse. It calls settings.setEdition first and projectPage.apply second. If the control has not been built, apply throws on reopenButton.getSelection(), so the edition has been set while neither project choice has been handed over. The user sees a failed finish, and the application settings object is already changed. Whether the base wizard builds every page up front or only on first display still has to be checked, but this page should not depend on the answer.

Take a concrete case. The project settings hold true for reopening the last project and FALSE for opening in a new window, and the wizard is finished without the project page having been built. Today setEdition runs, then reopenButton is null and a NullPointerException leaves finish. With the choices held by the page itself, apply passes true and FALSE back to the project settings, and finish completes with the edition and both project values consistent.

The second weakness has the same cause. createControl fills the check box and the combo from projectSettings each time it runs, and those settings do not change until apply. Suppose the stored value is FALSE, the user picks "In a new window" at index 0, and the control is then built again. Today the new combo selects index 1 from the stored FALSE, and apply later stores FALSE, so the pick is lost without a word. When the page remembers the choice, the pick has already become TRUE, the rebuilt combo selects index 0, and apply stores TRUE.

So I want the page to own two values, a boolean for reopening and a nullable Boolean for where a project opens, with the widgets as a view on them. The constructor reads both from the project settings, createControl shows them, a selection listener on each widget writes the user's pick back, and apply copies the two values across. The widgets then have no reason to be fields and become locals of createControl, which also makes it impossible for apply to touch them by accident later.

The tempting smaller fix is to have apply return early when reopenButton is null. That would stop the exception, but it leaves the rebuilt page losing the user's choice, and it leaves apply reading widgets that might already be disposed if the dialog closes before finish is called. It treats one symptom and keeps the cause. Forcing createControl to run from finish would be worse still, since it would need a parent composite at a point where there may not be one.

Construction order matters for this approach. ProjectPage is an inner class and reads projectSettings through the enclosing wizard, so that field has to be assigned before the page is made. The constructor already assigns settings, projectSettings and taskQueue ahead of projectPage, so it works as it stands. It is easy to break by reordering, though, so a short comment there is worth having.

Reading in the constructor moves the moment at which the stored values are taken. Today they are read when the control is built; afterwards they are read when the wizard is created. If something changed the project settings between those two moments, the page would show the earlier values and write them back on finish. The wizard is probably opened right after it is created, so I accept that, and the comments should say when the values are read so that nobody is surprised.

The mapping between the nullable setting and the combo has to stay exactly as it is: null selects index 2, TRUE index 0 and FALSE index 1, and on the way back 0 gives TRUE, 1 gives FALSE and any other index, -1 included, gives null. The reverse half moves from apply into the combo's listener, which puts the two halves next to each other in createControl. An untouched combo never goes through the reverse mapping at all; the value read at the start is simply handed back, which is the same result.

For the listeners I use the untyped addListener with SWT.Selection, because it takes a lambda directly and needs no import. Setting a selection from code does not raise that event in SWT, so filling the widgets in createControl does not write anything back. The read-only combo raises it when the user picks an item by mouse or keyboard, and the check box raises it on every toggle. That means the remembered values follow the widgets for everything a user can do on this page.

Several comments become untrue and have to change along with the code. The header comment must no longer say that apply reads the widgets, and the comment on the check box should explain that it starts from the page's choice and not straight from the stored value. The class description can state plainly that the project choices are stored whether or not the page has been opened, since that is now a promise a later maintainer should keep.

A test should pin down three things. Finishing without ever building the project page completes and leaves true and FALSE as true and FALSE, and null as null. Picking each of the three combo entries and finishing stores TRUE, FALSE and null in that order. Building the control, changing both widgets, building it again and finishing keeps the changed values. The last two need a display, and a selection set from code has to be followed by notifying the listeners with SWT.Selection, otherwise the test would check something no user action produces.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-start wizard. addPages adds the project page after the base wizard's pages. On
  * finish, the chosen edition goes to the application settings, and then the page copies its two
- * choices into the project settings. The page's widgets exist only after createControl has run,
- * and apply reads them. Opening a link is queued on the task queue, not run at once.
+ * choices into the project settings. The page holds those choices in fields of its own, read from
+ * the settings when the page is made. The widgets only show and change them, so finishing needs
+ * no widget. Opening a link is queued on the task queue, not run at once.
  */
 package norterex;
 
@@ -19,8 +20,8 @@
 
 /**
  * The first-start wizard: the license page, then how projects are opened. Finishing stores the
- * chosen edition in the application settings and the project choices in the project settings;
- * the caller saves the data store.
+ * chosen edition in the application settings and the project choices in the project settings,
+ * whether or not the project page has been opened; the caller saves the data store.
  */
 final class SetupWizard extends StartupWizard {
 
@@ -41,6 +42,7 @@
     this.settings = settings;
     this.projectSettings = projectSettings;
     this.taskQueue = taskQueue;
+    // The page reads its starting choices from projectSettings, so that field must be set first.
     this.projectPage = new ProjectPage();
   }
 
@@ -54,6 +56,7 @@
   @Override
   protected void finish(@NotNull Edition edition) {
     settings.setEdition(edition);
+    // The project page may never have been built; it then hands back the values it started from.
     projectPage.apply();
   }
 
@@ -65,13 +68,22 @@
     taskQueue.execute(() -> Browser.open(url));
   }
 
+  /**
+   * The page for how projects are opened. It remembers the choices itself, so they outlive the
+   * widgets and are there even when the widgets have never been created.
+   */
   private final class ProjectPage extends Page {
 
-    private Button reopenButton;
-    private Combo openInCombo;
+    private boolean reopenLastProject;
+    // null means ask each time.
+    @Nullable
+    private Boolean openInNewWindow;
 
     ProjectPage() {
       super("Projects", "Choose how projects are opened.");
+      // The stored values are read once, here. From then on only the user changes the choices.
+      reopenLastProject = projectSettings.isReopenLastProject();
+      openInNewWindow = projectSettings.getOpenInNewWindow();
     }
 
     @Override
@@ -79,31 +91,38 @@
       final Composite composite = new Composite(parent, SWT.NONE);
       composite.setLayout(new GridLayout(2, false));
 
-      reopenButton = new Button(composite, SWT.CHECK);
+      final Button reopenButton = new Button(composite, SWT.CHECK);
       reopenButton.setText("Open the &last used project on start-up");
       reopenButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-      // The box starts from the stored value, so a second run of the wizard shows the current
-      // choice.
-      reopenButton.setSelection(projectSettings.isReopenLastProject());
+      // The box starts from the page's choice. That is the stored value at first, so a second run
+      // of the wizard shows the current choice, and then whatever the user has picked since.
+      reopenButton.setSelection(reopenLastProject);
+      reopenButton.addListener(SWT.Selection, event -> reopenLastProject = reopenButton.getSelection());
 
       final Label label = new Label(composite, SWT.NONE);
       label.setText("Open &another project:");
-      openInCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+      final Combo openInCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
       openInCombo.setItems("In a new window", "In the current window", "Ask each time");
-      final Boolean openInNewWindow = projectSettings.getOpenInNewWindow();
-      // The nullable setting maps onto the combo: null (ask each time) selects index 2, TRUE index
+      // The nullable choice maps onto the combo: null (ask each time) selects index 2, TRUE index
       // 0 and FALSE index 1. For example, FALSE picks "In the current window".
       openInCombo.select(openInNewWindow == null ? 2 : openInNewWindow ? 0 : 1);
+      openInCombo.addListener(SWT.Selection, event -> {
+        final int index = openInCombo.getSelectionIndex();
+        // This is the reverse of the mapping above: 0 becomes TRUE and 1 becomes FALSE. Any other
+        // index, including -1 for no selection, becomes null, which means ask each time.
+        openInNewWindow = index == 0 ? Boolean.TRUE : index == 1 ? Boolean.FALSE : null;
+      });
 
       return composite;
     }
 
+    /**
+     * Copies the choices into the project settings. It reads no widget, so it may be called
+     * whether or not createControl has run.
+     */
     void apply() {
-      projectSettings.setReopenLastProject(reopenButton.getSelection());
-      final int index = openInCombo.getSelectionIndex();
-      // This is the reverse of the mapping in createControl: 0 becomes TRUE and 1 becomes FALSE.
-      // Any other index, including -1 for no selection, stores null, which means ask each time.
-      projectSettings.setOpenInNewWindow(index == 0 ? Boolean.TRUE : index == 1 ? Boolean.FALSE : null);
+      projectSettings.setReopenLastProject(reopenLastProject);
+      projectSettings.setOpenInNewWindow(openInNewWindow);
     }
   }
 }
